When a courier is filled in from the phone's contacts and the chosen contact has more than one number, the page silently takes whichever number comes back last. A courier saved with both a mobile and an office line can end up with the wrong one, and nothing tells the user that another existed. Let the user choose which number to use when a contact has several different ones, showing what kind each is. Contacts with a single number should fill in straight away as they do now, and backing out of the choice should leave the phone field alone.

The problem sits in the loop that walks the rows of the Phone query after a contact is picked. Each pass assigns the row's Phone.NUMBER to the same phoneNumber variable, so when the loop ends only the last row survives. The comment above the first copy of the loop says as much. After that, a non-empty phoneNumber is cleaned of spaces and hyphens and written to phoneEdit.

Nothing in those lines orders the rows by usefulness: the last argument of the query, the sort order, is null. So which number wins depends on what the contacts provider happens to return last. For a courier this matters, because people keep a mobile and a depot line under one name and the two are not interchangeable.

Take a contact whose rows come back as "139 0000 0000" marked mobile and then "010-1234 5678" marked work. Under the present lines phoneNumber is first the mobile and then the work number, and the field ends up as "01012345678". The mobile is dropped without a word. With the new lines both are collected, a chooser offers the two with their kinds, and the field receives "13900000000" or "01012345678" according to the tap.

The second example guards against a nuisance. Synced address books often hold the same number twice with different punctuation, say "139 0000 0000" and "139-0000-0000". Today the field gets "13900000000". If I compared raw strings I would open a chooser with two entries that lead to the same result. So I clean each number before comparing, keep only the first of equal ones, and this contact still fills in directly with "13900000000" and no question asked.

The cleaning rule already exists in the fill step: trim, drop spaces, drop hyphens. I keep exactly that rule and move it into cleanPhoneNumber, so that the comparison, the text in the chooser and the value in the field cannot drift apart. It also turns a null number into an empty string, since a contacts row may in principle carry no number, and such rows are skipped.

There are two copies of this reading code, one for the pick button and one for the path that closes the page when the contact pick is cancelled. Both have the same loop and the same fill step. Changing only one would leave the user with a choice in one entry path and a silent guess in the other, so both call the same resolvePhoneNumber and fillPhone. I do not merge the whole of the two branches here; that is a tidy-up of its own and would blur what this change is for.

I consider choosing automatically instead, for instance preferring a row typed as mobile or one marked as the default number. That still guesses, only with better odds, and a courier may well be reached on a landline. I also consider launching the system picker on phone numbers rather than contacts, but that changes the pick screen for everybody and what the result Uri points at, and the code reading the contact id and display name would need rework. Asking only when there is a real ambiguity is the smaller step.

The dialog is asynchronous, while the surrounding code expects a number at once. I settle this by letting resolvePhoneNumber return the number when there is exactly one distinct value, and null otherwise. The existing check for an empty phoneNumber then skips the immediate fill, and the chooser's click handler calls fillPhone later. The cursor can still be closed right after the call, because the numbers and their descriptions are copied into lists before the dialog opens.

For the kind of each number I use Phone.getTypeLabel, which takes the row's type and custom label and returns a localised text. Phone is already imported and the query passes a null projection, so the type and label columns come with the rows. A custom label that the user typed into the address book is shown as they wrote it. The dialog title is a literal Chinese string, because the title is the only new text and a string resource would have to live in another file.

Backing out of the chooser changes nothing in the phone field, whether through the cancel button or the back key. In the path where a cancelled contact pick finishes the page, I deliberately do not finish here: the user did pick a contact, the contact's name may already be filled in, and they can type the number or use the pick button again. Closing the page at that point would throw away more than the user asked to discard.

A contact with no usable number leaves the field untouched, as an empty phoneNumber already does. One corner shifts slightly: if the last row has a null number but an earlier row has a good one, today nothing is filled, whereas now the good one is used. A value made up only of hyphens is now ignored instead of blanking the field. Both seem to me plainly better outcomes and too rare to need more thought.

Numbers written with and without a country prefix, such as "+8613900000000" and "13900000000", remain different after cleaning, so the chooser offers both. I prefer that to deciding which prefixes are equivalent. If the activity is recreated while the chooser is open, the dialog is lost and the phone field keeps whatever it holds, so the user picks again; I accept that for so short-lived a question.

Callers are unaffected. The mentions screen and the courier detail fragment both open this page with a plain Intent, and neither the extras nor the result they work with is involved here. The new methods are private, so nothing outside gains or loses an entry point.

A test should feed rows through a MatrixCursor and pin down four cases: one number fills the field cleaned; two spellings of the same number fill it with no dialog; two different numbers show two entries and leave the field as it was until one is tapped; cancelling keeps the earlier text. The third case should tap the first entry, since the old behaviour would happen to agree with the last. Each case is worth running through both request codes, because the two branches remain separate code.

@@ -3,7 +3,8 @@
  * isAdd and isEditable, and these decide which buttons show and whether the name, phone and remark
  * fields accept input. The courier and company fields are loaded from CourierRepository and
  * CompanyRepository at start. Picking a company replaces the company field, and the contact and
- * call-history pickers fill the text fields through onActivityResult. Save and delete write the
+ * call-history pickers fill the text fields through onActivityResult. A picked contact with several
+ * different numbers opens a chooser that fills the phone field. Save and delete write the
  * courier back with upsertCourier, post a CourierListRefreshEvent and return a result whose "type"
  * extra is 1 for save and 0 for delete. Save finishes the page whatever the write returned, while
  * delete finishes only when the write succeeds.
@@ -54,6 +55,8 @@
 import com.eltara.util.phone.CallUtils;
 import com.eltara.widgets.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -940,14 +943,9 @@
 											Phone.CONTACT_ID + " = ?",
 											new String[] { contactId }, null);
 							if (phones != null) {
-								// Each row overwrites phoneNumber, so a contact with several
-								// numbers yields the last one returned.
-								while (phones.moveToNext()) {
-									phoneNumber = phones
-											.getString(phones
-													.getColumnIndex(Phone.NUMBER));
-
-								}
+								// A single distinct number comes back at once. With several, this
+								// is null and the chooser fills the phone field later.
+								phoneNumber = resolvePhoneNumber(phones);
 								// close cursor to avoid leak
 								phones.close();
 							}
@@ -964,13 +962,7 @@
 					}
 					// 电话号码
 					if (!TextUtils.isEmpty(phoneNumber)) {
-						// Spaces and hyphens are removed; for example, "010-1234 5678" becomes
-						// "01012345678".
-						String phone = phoneNumber.trim().replaceAll(" ", "")
-								.replaceAll("-", "");
-						phoneEdit.setText(phone.trim());
-						phoneEdit.setSelection(phoneEdit.getText().toString()
-								.trim().length());
+						fillPhone(phoneNumber);
 					}
 				}
 			}
@@ -1056,12 +1048,8 @@
 											Phone.CONTACT_ID + " = ?",
 											new String[] { contactId }, null);
 							if (phones != null) {
-								while (phones.moveToNext()) {
-									phoneNumber = phones
-											.getString(phones
-													.getColumnIndex(Phone.NUMBER));
-
-								}
+								// null when the chooser is shown, as for the pick button.
+								phoneNumber = resolvePhoneNumber(phones);
 								// close cursor to avoid leak
 								phones.close();
 							}
@@ -1076,11 +1064,7 @@
 					}
 					// 电话号码
 					if (!TextUtils.isEmpty(phoneNumber)) {
-						String phone = phoneNumber.trim().replaceAll(" ", "")
-								.replaceAll("-", "");
-						phoneEdit.setText(phone.trim());
-						phoneEdit.setSelection(phoneEdit.getText().toString()
-								.trim().length());
+						fillPhone(phoneNumber);
 					}
 				}
 			} else {
@@ -1089,6 +1073,90 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the numbers of a picked contact from its Phone rows. Numbers that are equal after
+	 * cleaning count once. A single number is returned; with several, the chooser is shown and
+	 * null is returned, because the field is filled only when the user has chosen. null is also
+	 * returned when there is no usable number. The caller closes the cursor.
+	 */
+	private String resolvePhoneNumber(Cursor phones) {
+		// The entry at a position describes the number at the same position.
+		List<String> numbers = new ArrayList<String>();
+		List<String> entries = new ArrayList<String>();
+
+		int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+		int typeIndex = phones.getColumnIndex(Phone.TYPE);
+		int labelIndex = phones.getColumnIndex(Phone.LABEL);
+
+		while (phones.moveToNext()) {
+			String phoneNumber = cleanPhoneNumber(phones.getString(numberIndex));
+			if (TextUtils.isEmpty(phoneNumber) || numbers.contains(phoneNumber)) {
+				continue;
+			}
+			// 号码类型，例如手机、单位
+			CharSequence typeLabel = Phone.getTypeLabel(getResources(),
+					phones.getInt(typeIndex), phones.getString(labelIndex));
+			numbers.add(phoneNumber);
+			entries.add(typeLabel + ": " + phoneNumber);
+		}
+
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		if (numbers.size() == 1) {
+			return numbers.get(0);
+		}
+		showPhoneChooser(numbers, entries);
+		return null;
+	}
+
+	/**
+	 * 联系人有多个号码时，让用户选择其中一个. Cancelling leaves the phone field as it is and keeps the
+	 * page open.
+	 */
+	private void showPhoneChooser(final List<String> numbers,
+			List<String> entries) {
+		new AlertDialog.Builder(this)
+				.setTitle("选择电话号码")
+				.setItems(entries.toArray(new String[entries.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface, int i) {
+								fillPhone(numbers.get(i));
+							}
+						})
+				.setNegativeButton(R.string.btn_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface, int i) {
+								dialogInterface.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Writes the cleaned number to the phone field and puts the cursor at its end.
+	 */
+	private void fillPhone(String phoneNumber) {
+		phoneEdit.setText(cleanPhoneNumber(phoneNumber));
+		phoneEdit.setSelection(phoneEdit.getText().toString()
+				.trim().length());
+	}
+
+	/**
+	 * Removes spaces and hyphens; for example, "010-1234 5678" becomes "01012345678". A null
+	 * number becomes an empty string.
+	 */
+	private String cleanPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		return phoneNumber.trim().replaceAll(" ", "")
+				.replaceAll("-", "").trim();
 	}
 
 	/**
